The paging logic for the V3 listings is written out in full six times, for VMs, projects, hosts, clusters, subnets and images. Only the response type differs between the copies. Any correction to the offset arithmetic or the stop condition has to be repeated six times, and a missed copy would silently return an incomplete listing. We want the paging rule to live in a single place that all six listings go through. Callers must notice nothing: same method signatures, same requests in the same order, same merged responses, and the cluster listing keeps its fallback.

Each of the six listing methods does the same job. It takes parameters from prepareListParameters, posts them, keeps the first response as the result, and then loops: raise offset by PAGE_SIZE, store it in the same ListParametersV3, post again, append the new page's entities to the first response. Between VMs, projects, hosts, clusters, subnets and images, the only thing that varies is the response class.

None of these copies is wrong today. What bothers me is that the rule for when a listing is complete exists six times, and that rule is easy to get subtly wrong. If someone adjusts the condition in the VM listing and forgets the subnet one, nothing fails loudly. The subnet listing just returns fewer entries than exist, and the caller has no sign that the response is partial. One statement of the rule removes that risk.

The copies have already begun to drift in small ways. The VM listing carries the comments explaining why one parameter object is reused and how the loop ends, while the others have no explanation at all. The cluster listing formats its while differently and sits inside a try. These differences are harmless, but they show that a reader has to compare six loops to be sure they really agree.

The natural shape is one private static method, collectPages, that owns the loop and is generic in the response type. It needs the api and path that every listing already receives, plus the response class to hand to execPost. It also needs a way to reach the entities of a response, because the loop both counts them and appends to them.

For that last part I pass a Function from the response to its entities, so each listing supplies a method reference such as VmListResponseV3::getEntities. The alternative would be a common interface or base class for the six response types with getEntities declared on it. That would read nicely too, but it means touching six other classes, or relying on a supertype that I would have to check first. The function keeps the whole change within this class.

I type the function's result as Collection of E rather than List, since the loop only calls size and addAll. The element type E is inferred separately for each listing, so appending a later page stays type checked and no cast or unchecked warning is needed. The response type R comes from the Class argument. This rests on execPost being generic in the class it is given, which it almost certainly is, as the present calls assign its result straight to six different types without a cast.

The loop condition can be tidied as it moves. At present it asks that the size is not 0 and that it equals PAGE_SIZE. PAGE_SIZE is 250, so any size that passes the second check also passes the first, and the first never decides anything. Comparing with PAGE_SIZE alone gives the same answer for every possible size, including 0.

Take 600 VMs. The present lines post at offset 0 and get 250 entities, post at 250 and get another 250, then post at 500 and get 100. Since 100 is not 250 the loop ends, and the first response holds 600 entities. With collectPages the posts go out at the same three offsets, the sizes compared are the same 250, 250 and 100, and the returned object is again the first response with 600 entities in it.

Take exactly 500 as the boundary case. Both versions receive 250 at offset 0 and 250 at offset 250, and as the second page is full they must ask again at offset 500. That page is empty, nothing is appended, and 0 differs from 250, so the loop stops after three requests with 500 entities. With 30 images only one request goes out either way, and the first response comes back untouched.

The cluster listing needs the most care, because its loop runs inside a try that catches ExternalAPIException and then retries once with the length cleared. The call to collectPages has to stay inside that try. An exception from the first page or from any later one then propagates out of the shared method into the same catch, logs the same warning and sends the same request without a length. Whatever pages were gathered before the failure are dropped, just as they are now.

I do not want to spread that fallback to the other five listings while I am here. Today a failure in them goes straight to the caller, and making the shared method swallow or retry anything would change that. So collectPages declares IOException and catches nothing, and the fallback remains a matter for the cluster listing alone.

I also leave the stop rule itself as it is. A server that answered with fewer entities than the requested 250 while holding more would end the listing early, both before and after this work. Changing that would mean extra requests or reading a total from the response, and it deserves its own decision. Having the loop in one place makes that decision cheap to carry out later. The parameter object is still built afresh on every call, so an offset from one listing cannot leak into the next.

Nothing outside has to change. NutanixApi calls all six methods with its apiV3 and a path, and returns what it gets. The names, parameters, return types and throws clauses stay the same, so those calls compile and behave as before. The explanatory comments on parameter reuse and the 600 and 500 cases move along with the loop, reworded so that they speak of entities in general, and the description at the top of the file should say that the methods share one loop.

A test should use a stubbed ExternalRestApi and note the offset at the moment of each post, because the same ListParametersV3 instance is changed between requests and a captured reference would only show the last value. Worth pinning down are sizes of 0, 249, 250 and 600, with one, one, two and three requests, and that the returned object is the very first response. One case per listing guards against a mismatched class or method reference, and a cluster case that fails on the second page should confirm the single fallback request.

@@ -1,11 +1,11 @@
 /*
  * Collects complete V3 listings of VMs, projects, hosts, clusters, subnets and images by posting
  * one ListParametersV3 body repeatedly through ExternalRestApi.execPost and moving its offset
- * forward one page at a time. Each method starts from prepareListParameters, keeps the first
- * page's response object as its result and appends every later page's entities to that object's
- * list in place, so callers get one response holding all pages. Paging stops as soon as a page
- * holds fewer than PAGE_SIZE entities. Only the cluster listing catches ExternalAPIException and
- * falls back to a single request without a length.
+ * forward one page at a time. All methods share the loop in collectPages, which starts from
+ * prepareListParameters, keeps the first page's response object as its result and appends every
+ * later page's entities to that object's list in place, so callers get one response holding all
+ * pages. Paging stops as soon as a page holds fewer than PAGE_SIZE entities. Only the cluster
+ * listing catches ExternalAPIException and falls back to a single request without a length.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.nutanix.api;
 
@@ -20,6 +20,8 @@
 import eu.jaldato.pelnovo.engine.hypervisormanager.nutanix.api.vm.VmListResponseV3;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,68 +35,20 @@
     private final static int PAGE_SIZE = 250;
 
     static VmListResponseV3 listVmsV3(ExternalRestApi api, String path) throws IOException {
-        int offset = 0;
-        // One parameter object is reused for all pages, and only its offset changes between
-        // requests.
-        ListParametersV3 param = prepareListParameters();
-        VmListResponseV3 nextPage = api.execPost(path, param, VmListResponseV3.class);
-        VmListResponseV3 response = nextPage;
-        // The two checks together reduce to size == PAGE_SIZE. With 600 VMs the pages hold 250,
-        // 250 and 100 at offsets 0, 250 and 500, and the short last page ends the loop. With
-        // exactly 500 VMs a third request at offset 500 returns an empty page, and that page ends
-        // it.
-        while(nextPage.getEntities().size() != 0 && nextPage.getEntities().size() == PAGE_SIZE) {
-            offset = offset + PAGE_SIZE;
-            param.setOffset(offset);
-            nextPage = api.execPost(path, param, VmListResponseV3.class);
-            // Entities go onto the first page's list, so response keeps growing while nextPage
-            // holds only the latest page.
-            response.getEntities().addAll(nextPage.getEntities());
-        }
-        return response;
+        return collectPages(api, path, VmListResponseV3.class, VmListResponseV3::getEntities);
     }
 
     static ProjectListResponseV3 listProjectsV3(ExternalRestApi api, String path) throws IOException {
-        int offset = 0;
-        ListParametersV3 param = prepareListParameters();
-        ProjectListResponseV3 nextPage = api.execPost(path, param, ProjectListResponseV3.class);
-        ProjectListResponseV3 response = nextPage;
-        while(nextPage.getEntities().size() != 0 && nextPage.getEntities().size() == PAGE_SIZE) {
-            offset = offset + PAGE_SIZE;
-            param.setOffset(offset);
-            nextPage = api.execPost(path, param, ProjectListResponseV3.class);
-            response.getEntities().addAll(nextPage.getEntities());
-        }
-        return response;
+        return collectPages(api, path, ProjectListResponseV3.class, ProjectListResponseV3::getEntities);
     }
 
     static HostListResponseV3 listHostsV3(ExternalRestApi api, String path) throws IOException {
-        int offset = 0;
-        ListParametersV3 param = prepareListParameters();
-        HostListResponseV3 nextPage = api.execPost(path, param, HostListResponseV3.class);
-        HostListResponseV3 response = nextPage;
-        while(nextPage.getEntities().size() != 0 && nextPage.getEntities().size() == PAGE_SIZE) {
-            offset = offset + PAGE_SIZE;
-            param.setOffset(offset);
-            nextPage = api.execPost(path, param, HostListResponseV3.class);
-            response.getEntities().addAll(nextPage.getEntities());
-        }
-        return response;
+        return collectPages(api, path, HostListResponseV3.class, HostListResponseV3::getEntities);
     }
 
     static ClusterListResponseV3 listClustersV3(ExternalRestApi api, String path) throws IOException {
         try {
-            int offset = 0;
-            ListParametersV3 param = prepareListParameters();
-            ClusterListResponseV3 nextPage = api.execPost(path, param, ClusterListResponseV3.class);
-            ClusterListResponseV3 response = nextPage;
-            while (nextPage.getEntities().size() != 0 && nextPage.getEntities().size() == PAGE_SIZE) {
-                offset = offset + PAGE_SIZE;
-                param.setOffset(offset);
-                nextPage = api.execPost(path, param, ClusterListResponseV3.class);
-                response.getEntities().addAll(nextPage.getEntities());
-            }
-            return response;
+            return collectPages(api, path, ClusterListResponseV3.class, ClusterListResponseV3::getEntities);
         } catch (ExternalAPIException e) {
             log.warn("Failed to list clusters due to exception. Trying to send a request without length parameter", e);
             ListParametersV3 emptyRequest = new ListParametersV3();
@@ -106,32 +60,38 @@
     }
 
     static SubnetListResponseV3 listSubnetsV3(ExternalRestApi api, String path) throws IOException {
-        int offset = 0;
-        ListParametersV3 param = prepareListParameters();
-        SubnetListResponseV3 nextPage = api.execPost(path, param, SubnetListResponseV3.class);
-        SubnetListResponseV3 response = nextPage;
-        while(nextPage.getEntities().size() != 0 && nextPage.getEntities().size() == PAGE_SIZE) {
-            offset = offset + PAGE_SIZE;
-            param.setOffset(offset);
-            nextPage = api.execPost(path, param, SubnetListResponseV3.class);
-            response.getEntities().addAll(nextPage.getEntities());
-        }
-        return response;
+        return collectPages(api, path, SubnetListResponseV3.class, SubnetListResponseV3::getEntities);
     }
 
     /**
      * Uses the same paging loop as the list methods, despite the get prefix.
      */
     static ImageListResponseV3 getImagesV3(ExternalRestApi api, String path) throws IOException {
+        return collectPages(api, path, ImageListResponseV3.class, ImageListResponseV3::getEntities);
+    }
+
+    /**
+     * Requests page after page until one holds fewer than PAGE_SIZE entities. Returns the first
+     * page's response, with the entities of all later pages appended to its own.
+     */
+    private static <R, E> R collectPages(ExternalRestApi api, String path, Class<R> responseType,
+                                         Function<R, Collection<E>> entitiesOf) throws IOException {
         int offset = 0;
+        // One parameter object is reused for all pages, and only its offset changes between
+        // requests.
         ListParametersV3 param = prepareListParameters();
-        ImageListResponseV3 nextPage = api.execPost(path, param, ImageListResponseV3.class);
-        ImageListResponseV3 response = nextPage;
-        while(nextPage.getEntities().size() != 0 && nextPage.getEntities().size() == PAGE_SIZE) {
+        R nextPage = api.execPost(path, param, responseType);
+        R response = nextPage;
+        // With 600 entities the pages hold 250, 250 and 100 at offsets 0, 250 and 500, and the
+        // short last page ends the loop. With exactly 500 a third request at offset 500 returns
+        // an empty page, and that page ends it.
+        while (entitiesOf.apply(nextPage).size() == PAGE_SIZE) {
             offset = offset + PAGE_SIZE;
             param.setOffset(offset);
-            nextPage = api.execPost(path, param, ImageListResponseV3.class);
-            response.getEntities().addAll(nextPage.getEntities());
+            nextPage = api.execPost(path, param, responseType);
+            // Entities go onto the first page's list, so response keeps growing while nextPage
+            // holds only the latest page.
+            entitiesOf.apply(response).addAll(entitiesOf.apply(nextPage));
         }
         return response;
     }
